When a local app is added to a cached slot-based list, the position is always chosen for the caller: right after the last used slot, or at the front if every slot is empty. A user who picks a particular empty slot cannot have the app land there, and an empty slot between two used ones is never filled.

Let the code that adds an app optionally say which slot it should take. If that slot is not an empty one in the list, placement should work as it does today. Callers that state no slot must see no difference.

The callback works on a list in which unused positions are held by entries whose id is `EMPTY_APP`. Once it knows the app is not yet in the list, it walks back from the last index past every such entry and stops at the first used one. The app goes right behind that entry, or into slot 0 if the walk runs off the front. Nothing passed to the constructor influences this: it takes the helper, the app, the cache key and the key prefix, and none of them says anything about position.

That is a sensible default, but it is the only behaviour on offer. Take `[A, EMPTY_APP, EMPTY_APP]` and a user who wants the app in the third position: the walk stops at index 0 and the app goes to slot 1. Take `[A, EMPTY_APP, B]`: the walk stops at once at index 2, which is the last slot, so the app is appended and the list becomes `[A, EMPTY_APP, B, app]`. The gap stays, although it is probably where a user would like the app to go.

I considered changing the search so that it always fills the first gap. That would handle the second example, but it would silently move apps for everyone who relies on the present order, and it still would not let anyone choose the third position in the first example. A slot supplied by the caller covers both cases and leaves the default alone. It belongs in the constructor, because that is where everything else about the request arrives, and `onResult` has a signature fixed by the callback interface.

`NetRequestHelper` builds this object with four arguments, so that constructor has to stay. I keep it and let it delegate to a five-argument one with `NO_PREFERRED_SLOT`, which is -1. No list has such an index, so the value fails the range test by itself and needs no special branch. The existing call therefore goes through the same walk as before and gets the same result.

The requested slot counts as free only if it lies inside the list and its entry has the empty id. With slot 2 and `[A, EMPTY_APP, EMPTY_APP]` the new lines give `[A, EMPTY_APP, app]`. With slot 1 and `[A, EMPTY_APP, B]` they give `[A, app, B]`, still three entries long. I use `set`, since the empty entry is replaced and nothing should shift. If the slot is occupied, negative or past the end, I fall back to the walk instead of throwing or overwriting: the request is a wish, the cached list may have changed since the user chose, and losing an existing app would be far worse than landing one position off.

The code after the walk needs some care. It puts the app into slot 0 when `index` is below zero, and that must not happen after the requested slot has been filled. Since the loop is skipped in that case, `index` keeps the value `length - 1`, and a filled slot means the list has at least one entry, so the value cannot be negative. The branch condition can stay, but its comment says that an all-empty list always leads to slot 0, which stops being true, so I reword it and state why the branch is not reached.

One consequence deserves mention. After an app has been put at the far end of `[A, EMPTY_APP, EMPTY_APP]`, a later add without a slot finds the last position used and appends, so the list grows while slot 1 is still empty. That is the existing rule applied to a new arrangement, and I leave it. The disk write and the `LocalAppCache` update follow either kind of placement, and an app that is already present is still left where it is, whatever slot is requested.

Tests should pin down the two examples above with a slot given, and the same lists without one, expecting `[A, app, EMPTY_APP]` and `[A, EMPTY_APP, B, app]`. Further cases are an occupied slot, a slot equal to the list size, an empty list with slot 0, which must end up holding just the app, and an all-empty list with slot 1, where slot 0 has to remain empty.

@@ -1,6 +1,7 @@
 /*
  * Adds an app to a cached, slot-based app list unless an entry with the same start name is already
- * there, filling the slot right after the last used one. After changing the list it writes the
+ * there. The app takes the preferred slot if the caller named one and it is free, and otherwise
+ * the slot right after the last used one. After changing the list it writes the
  * whole response back to the disk cache asynchronously and records the app in LocalAppCache under
  * the prefixed local-app key. When the app is already present, neither of these happens.
  */
@@ -13,16 +14,29 @@
 import java.util.ArrayList;
 
 class AddLocalAppCallback  implements ResultCallback<NetResponse<ArrayList<AppInfo>>> {
+    // Preferred slot of a caller that does not care where the app goes; never a valid index.
+    static final int NO_PREFERRED_SLOT = -1;
+    private static final String EMPTY_SLOT_ID = "EMPTY_APP";
+
     final NetRequestHelper owner;
     private final AppInfo app;
     private final String cacheKey;
     private final String keyPrefix;
+    private final int preferredSlot;
 
     AddLocalAppCallback(NetRequestHelper netrequesthelper, AppInfo appinfo, String cacheKey, String keyPrefix) {
+        this(netrequesthelper, appinfo, cacheKey, keyPrefix, NO_PREFERRED_SLOT);
+    }
+
+    // preferredSlot is a zero-based index into the cached list. It is only a wish: when that slot
+    // is occupied or outside the list, the app is placed as if no slot had been named.
+    AddLocalAppCallback(NetRequestHelper netrequesthelper, AppInfo appinfo, String cacheKey, String keyPrefix,
+                        int preferredSlot) {
         owner = netrequesthelper;
         app = appinfo;
         this.cacheKey = cacheKey;
         this.keyPrefix = keyPrefix;
+        this.preferredSlot = preferredSlot;
     }
 
     @Override
@@ -42,14 +56,18 @@
                     }
                 }
                 if (!isExist) {
-                    // put the app right after the last non-empty slot, or append when the list is full
+                    boolean isPlaced = isFreeSlot(appInfoList, preferredSlot);
+                    if (isPlaced) {
+                        appInfoList.set(preferredSlot, app);
+                    }
+                    // otherwise put the app right after the last non-empty slot, or append when the list is full
                     int index = length - 1;
                     // Example: [A, EMPTY_APP, EMPTY_APP] stops at A with index 0, so slot 1
                     // becomes the app and the size stays 3. [A, B] stops at index 1, the last
                     // slot, so the app is appended and the size becomes 3.
-                    while (index >= 0) {
+                    while (!isPlaced && index >= 0) {
                         String id = appInfoList.get(index).getId();
-                        if (id.equals("EMPTY_APP")) {
+                        if (id.equals(EMPTY_SLOT_ID)) {
                             index--;
                         } else {
                             if (index != length - 1) {
@@ -61,8 +79,10 @@
                             break;
                         }
                     }
-                    // When every slot is empty (or the list is empty) the loop placed nothing, so
-                    // the app takes slot 0 before the disk write and the LocalAppCache update below.
+                    // When every slot is empty (or the list is empty) and the preferred slot was not
+                    // used, the loop placed nothing, so the app takes slot 0 before the disk write and
+                    // the LocalAppCache update below. A used preferred slot leaves index at length - 1,
+                    // which is never negative, because the list then has at least one slot.
                     if (index < 0) {
                         if (length > 0) {
                             appInfoList.remove(0);
@@ -75,4 +95,12 @@
             }
         }
     }
+
+    // True only for an index inside the list whose entry is an empty placeholder.
+    private static boolean isFreeSlot(ArrayList<AppInfo> appInfoList, int slot) {
+        if (slot < 0 || slot >= appInfoList.size()) {
+            return false;
+        }
+        return EMPTY_SLOT_ID.equals(appInfoList.get(slot).getId());
+    }
 }
